The customer-connect payload is filled straight from form text and sent without any check. An empty customer name, a mobile number with spaces or the wrong number of digits, an alternate number identical to the main one, a tractor count like "two", or a location id left at 0 all go to the server unchanged.

The payload should be able to report every such problem at once, in readable messages and a fixed order, so the form can show them before sending. It should also expose the tractor count as a number. The JSON it produces and its existing setters must not change.

Today this class is a plain holder. Its setters store whatever they are handed. The code that fills it passes the raw text of edit fields (etMobileNumber, etCustomerName, etAltMobNo, etNoOfTractors, etAddRemarks) and the selected location ids. Nothing between the form and Gson looks at those values. An untouched form therefore produces a request with an empty customer name, an empty mobile number and zeros for Stateid, DistrictId, Tehsilid and VillageId, and the server is the first place anything could object.

The location ids are the clearest gap. They are primitive ints without initializers, so "not chosen" and "chosen" are told apart only by 0. As the existing field comment says, Gson writes them out as 0 when unset. A 0 on the wire is indistinguishable from a deliberate value unless something on the client refuses it first. The tractor count has a similar gap: it travels as a string under NumberOfTractor, so nothing stops "two" or "-3" from being sent.

I want the payload itself to answer one question: what is wrong with me? The answer should be a list of human-readable messages, empty when everything is acceptable. A list rather than a boolean or an exception, because a form wants to show every problem at once rather than make the user fix them one submit at a time. I also add a small isValid convenience on top of it, so a caller that only needs yes or no does not have to check emptiness itself. The list comes back unmodifiable, since it is a report and not something the caller should append to.

I considered putting the checks in the setters, either throwing or refusing bad values. That would break the current caller, which hands over raw getText().toString() results unconditionally. It would also make it impossible to build a half-filled payload, which is exactly the state a form is in while the user types. I also considered trimming or normalising inside the setters. That would silently change what is sent, and the task is explicit that stored values and the JSON stay as they are. So validation only reads the fields and never alters them. That also means what passes validation is exactly what goes on the wire: a mobile number " 9876543210" with a leading space fails, because the space would be sent.

For mobile numbers I introduce a public MOBILE_NUMBER_LENGTH of 10 and a compiled pattern of exactly that many digits. I assume ten digits is the length the form expects. Keeping it in one public constant means the form can build its own hint text from the same number, and a different length is a one-line change. The customer number is required. The alternate number is optional: blank or null is accepted. When it is given, it must follow the same digit rule and must not equal the customer number, since an alternate that duplicates the primary is useless for reaching the customer.

Both new constants are static. Gson's default exclusion skips static fields, so neither constant appears in the serialized body. The only new members are methods and static fields, which Gson never writes, so the request body stays key for key what it is today. The file header says no field has an initializer. That stops being true once the static finals exist, so I narrow it to instance fields and add a sentence about the new checking.

The tractor count gets a getNoOfTractorsCount accessor, and validation builds on it. It returns 0 when the string is null or blank, the parsed value when it is a non-negative whole number, and -1 otherwise, including for negatives and for text that Integer.parseInt rejects. Blank maps to 0 rather than to an error because the count is not required on the form. Using -1 as the "not a number" signal keeps the accessor total, with no exception to catch. The validation message comes from seeing a negative result. Since parseInt does not trim, " 3" yields -1, in line with the rule that validated text equals sent text.

Among the ids, only the four location ids are required to be positive: state, district, tehsil, village, reported in that order. I leave dealerId and userRoleid alone. The form never sets them, so they are probably filled elsewhere or derived by the server, and requiring them here would reject every payload the form currently builds. The loose pairing of userRole and userRoleid that the existing comment mentions is a separate concern, and I do not touch it.

For the ModelManufacture list, a null list is treated as nothing selected and passes. Null entries inside a present list are reported, because Gson would write them as JSON nulls and the server would probably choke on them. I note this in the getModelManufacture comment. I do not inspect the items themselves, since their contents belong to ModelManufactureItem.

The messages come in a fixed order: name, mobile, alternate mobile, tractor count, state, district, tehsil, village, model list. A test can then compare whole lists, and a form can show the first message when it has room for only one. The order also roughly follows the order in which the form fields appear in the calling code.

Take a freshly constructed payload. Today nothing distinguishes it from a filled one, and Gson would send zeros for all the ids. Under the new lines, validate returns six messages: "Customer name is required", "Customer mobile number must have 10 digits", "State is required", "District is required", "Tehsil is required" and "Village is required". The alternate number and tractor count are null, so they pass; the model list is null, so it passes too.

Now take a filled payload: name "Ravi", mobile "9876543210", alternate "9876543210", tractors "two", all four ids positive. Today it goes out as is. Under the new lines, getNoOfTractorsCount returns -1 and validate returns exactly two messages: "Alternate mobile number must differ from the customer mobile number" and "Number of tractors must be a whole number of zero or more". Change the alternate to an empty string and the tractors to "0", and validate returns an empty list, so isValid is true.

The changes to the file are therefore these. The header comment is corrected. There are two new imports, Collections and Pattern, and the two constants at the top of the class. The comments on the mobile fields, the tractor field, the ids and the list getter now describe their rules. Two private static helpers are added, isBlank and isValidMobileNumber, together with the count accessor after the tractor setter, and validate and isValid at the end. The calling fragment keeps compiling and behaving exactly as before. Wiring validate into the submit path is a follow-up in that fragment.

Tests should cover the following. The six-message result for an empty payload, and the empty result for a fully valid one. Acceptance of a blank alternate and of "0" tractors. Rejection of "-1", " 3" and "two" through both the accessor and validate. Rejection of a ten-character number containing a space, and of a duplicate alternate. A list holding a null entry. Finally, the Gson output of a populated payload: it should be unchanged, with no MOBILE_NUMBER_LENGTH key in it.

@@ -2,17 +2,29 @@
  * Carries a customer-connect request body for Gson. It holds the submitting user and dealer, the
  * customer's name and numbers, location ids, remarks and a list of ModelManufactureItem entries.
  * Each @SerializedName fixes the JSON key, so Java field names can change freely while keys must
- * stay as written. No field has an initializer, so strings and the list start null and ids start
- * at 0.
+ * stay as written. No instance field has an initializer, so strings and the list start null and ids
+ * start at 0. validate() reports, in a fixed order, what a form still has to fix before the
+ * payload is sent; it only reads the fields and never changes them, so the JSON stays exactly what
+ * the setters were given.
  */
 package com.beltatix.dealer.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PayloadCustomerConnect {
+    /**
+     * Number of digits a customer or alternate mobile number must have to pass validate(). Static
+     * fields are skipped by Gson, so neither constant appears in the JSON.
+     */
+    public static final int MOBILE_NUMBER_LENGTH = 10;
+    private static final Pattern MOBILE_NUMBER_PATTERN =
+            Pattern.compile("\\d{" + MOBILE_NUMBER_LENGTH + "}");
+
     @SerializedName("UserName")
     private String userName;
     @SerializedName("UserMobile")
@@ -28,19 +40,26 @@
     private String dealerCode;
     @SerializedName("CustomerName")
     private String customerName;
+    /**
+     * validate() requires exactly MOBILE_NUMBER_LENGTH digits here, with no spaces. The alternate
+     * number may be blank; when given it follows the same rule and must differ from this one.
+     */
     @SerializedName("CustomerMobileNumber")
     private String customerMobileNumber;
     @SerializedName("AlternateMobileNumber")
     private String alternateMobileNumber;
     /**
      * The JSON key NumberOfTractor differs from the field name; the key is what appears on the
-     * wire, and the count travels as a string.
+     * wire, and the count travels as a string. validate() accepts it blank or as a non-negative
+     * whole number; getNoOfTractorsCount() gives the parsed value.
      */
     @SerializedName("NumberOfTractor")
     private String noOfTractors;
     /**
      * The ids are primitive ints, so under Gson's default settings they are always written, as 0
-     * when unset, while unset strings and the list are left out as nulls.
+     * when unset, while unset strings and the list are left out as nulls. Because 0 is what an
+     * unset id looks like, validate() requires the state, district, tehsil and village ids to be
+     * positive. The dealer id is not checked.
      */
     @SerializedName("DealerId")
     private int dealerId;
@@ -62,6 +81,14 @@
     @SerializedName("ModelManufacture")
     private ArrayList<ModelManufactureItem> modelManufacture;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidMobileNumber(String value) {
+        return value != null && MOBILE_NUMBER_PATTERN.matcher(value).matches();
+    }
+
     public String getCustomerMobileNumber() {
         return customerMobileNumber;
     }
@@ -112,6 +139,7 @@
 
     /**
      * Returns null when the list was never set or the JSON omitted the ModelManufacture key.
+     * validate() treats a null list as nothing selected but reports null entries inside a list.
      */
     public List<ModelManufactureItem> getModelManufacture() {
         return modelManufacture;
@@ -185,6 +213,23 @@
         this.noOfTractors = noOfTractors;
     }
 
+    /**
+     * Returns the tractor count as a number: 0 when the field is null or blank, -1 when it is not a
+     * non-negative whole number as written (surrounding spaces included). The string itself is
+     * left as it is.
+     */
+    public int getNoOfTractorsCount() {
+        if (isBlank(noOfTractors)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(noOfTractors);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -192,4 +237,52 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Checks the fields a customer-connect form fills in and returns one message per problem, in a
+     * fixed order: name, mobile, alternate mobile, tractor count, state, district, tehsil, village,
+     * model list. An empty list means the payload is ready to send. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(customerName)) {
+            problems.add("Customer name is required");
+        }
+        if (!isValidMobileNumber(customerMobileNumber)) {
+            problems.add("Customer mobile number must have " + MOBILE_NUMBER_LENGTH + " digits");
+        }
+        if (!isBlank(alternateMobileNumber)) {
+            if (!isValidMobileNumber(alternateMobileNumber)) {
+                problems.add("Alternate mobile number must have " + MOBILE_NUMBER_LENGTH + " digits");
+            } else if (alternateMobileNumber.equals(customerMobileNumber)) {
+                problems.add("Alternate mobile number must differ from the customer mobile number");
+            }
+        }
+        if (getNoOfTractorsCount() < 0) {
+            problems.add("Number of tractors must be a whole number of zero or more");
+        }
+        if (stateid <= 0) {
+            problems.add("State is required");
+        }
+        if (districtId <= 0) {
+            problems.add("District is required");
+        }
+        if (tehsilid <= 0) {
+            problems.add("Tehsil is required");
+        }
+        if (villageId <= 0) {
+            problems.add("Village is required");
+        }
+        if (modelManufacture != null && modelManufacture.contains(null)) {
+            problems.add("Model manufacture list must not contain empty entries");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
